The city picker works, but its event handlers are hard to follow. Moving the located city to the top, switching the global city, choosing the next page and forwarding a pending push message are all written inline in long methods. Each preference write also repeats the same three-step editor pattern. The next-page logic mirrors the init screen and will need updating alongside it, so each decision should read as one clearly named step. Behaviour must stay exactly the same: the same preferences, the same extras, the same pages and results, in the same order.

Today onCreate reorders the city list inline. It evaluates `BusinessStatic.CURRENT_CITY != null && names.remove(BusinessStatic.CURRENT_CITY)` into `doneLocation`, then re-inserts the city at index 0 when that flag is true. The code works, but the flag means two things at once. It records that a removal happened, and it is the value handed to CityAdapter to say the first row is the located city. Someone reading it has to follow the short-circuit and the side effect of `remove` to see that the two line up.

onItemClick does three things. It switches the city when the pick differs from `BusinessStatic.CITY_CODE`, which means five lines of static flag updates plus the card reload. It writes `citycodehistory`. Then it either starts the card page or sets the result. The city switch is a self-contained unit with its own comments, and it is the part most likely to grow if another page ever needs a refetch flag. Having it inline means the branch that matters, "same city or not", is buried in the assignments.

startCardPage is the densest part. It reads the push extra, computes a push id, compares the stored and current app versions to pick NewUserActivity or BusinessCardActivity, then compares push ids to decide whether to forward the message. The two decisions are interleaved: the push id is computed at the top, used only at the bottom, and the version logic sits in between. They share nothing except the SharedPreferences object and the intent being built.

There is also plain repetition. Each of the three preference writes in the file declares an `Editor editor = sp.edit();`, calls one put method and then `commit()`. SharedPreferences editors return themselves from the put methods, so `sp.edit().putString(...).commit()` says the same thing in one line. Once all three writes use that form, the `Editor` import is no longer needed, and I drop it.

My plan is to pull out four small private methods, each with one job. `moveLocatedCityToTop(List<String>)` returns whether the located city now sits at index 0. `switchCity(String)` holds the static flag updates and the card reload. `newCardPageIntent(SharedPreferences)` makes the version decision and records the new version. `forwardPushMessage(Intent, SharedPreferences)` does the push-id comparison and attaches the extra. startCardPage then reads as three lines: build the intent, maybe attach the push, start it.

I considered a generic preference-writing helper that takes a key and a value. It would need a separate overload for String, float and int, which is more code than the three chained one-liners it would replace. It would also hide which type each key holds. Chaining is the simpler removal of duplication here.

I also considered sharing the next-page logic with the init screen, since the javadoc says it does the same thing. That would touch another file and change what that class exposes, so it is out of scope. Making the logic here a single well-named method at least makes a later extraction easy, and makes the two copies easier to compare by eye.

The version comparison needs care. I invert it so the common path returns early: `preAppVersion==currentAppVersion` returns the BusinessCardActivity intent, and otherwise the NewUserActivity path runs. In Java, `!=` on floats is exactly the negation of `==`, even for NaN, so the branch taken cannot change. A first install stores nothing, so `preAppVersion` is 0f. That is never equal to a parsed version, so it still goes to NewUserActivity with `fromLoading` true and stores the current version. The `Float.valueOf(CommonUtil.replaceIndex(3, Constant.VERSION, ""))` call stays as it is, so a non-numeric version still throws at the same point.

There is one reordering I have checked. The push extra used to be read before the version check, and now it is read inside `forwardPushMessage`, after the intent is built. Reading an intent extra has no side effects, so this is harmless. What does matter is the order of the preference writes, and it is unchanged: `appversion` is committed before `pushid`, and both before `startActivity`. The `citycodehistory` write still happens before `startCardPage` or `setResult`, and `finish()` still comes last.

Here are worked examples for the list. With names [A, B, C] and CURRENT_CITY "B", the present code removes B, gets true, and inserts it to give [B, A, C]. The new method does the same and returns true. With CURRENT_CITY "D", `remove` returns false, the list stays [A, B, C], and both versions report false. With CURRENT_CITY null, the null check short-circuits in both, so the list is unchanged and the result is false. The list is mutated in place in both versions before `setAdapter`, so row i still shows `names.get(i)`. I pass `names` as a parameter rather than reading the field, to keep the method explicit about what it mutates.

A worked example for the push. Stored pushid 7 and incoming id 8 forwards the message and stores 8, before and after. Stored 7 and incoming 7 forwards nothing. A launch without a push on a fresh install sees stored 0 against -1, so it attaches a null `pushMsgData` extra and stores -1. The next push-less launch matches -1 and skips. I keep the existing comments that explain these cases next to the code they describe, now inside `forwardPushMessage`. The `if(pushMsgData != null)` form stays rather than a ternary, so that any unboxing behaviour of `getPushId` stays identical.

Nothing visible to other classes changes. Both callers start this activity with an intent, one from the loading flow and one from the card bag action. They still get the same result code, or the same next page with the same extras. The `fromLoading` field, `names` and the `onItemClick` signature are untouched, and all new methods are private.

A test should pin down the behaviour before and after. For the list: the located city present, absent and null, checking both the resulting order and the flag given to the adapter. For onItemClick: picking the current city leaves the refetch flags alone but still stores `citycodehistory`, while picking another city sets all of `cityChange`, `getDataFromNet_COUPONTAB`, `getDataFromNet_ACTIVE` and `getDataFromNet_CLOUDSHOP`. For the loading path: a fresh install opens NewUserActivity with `fromLoading`, a matching stored version opens BusinessCardActivity, and the push extra is forwarded only when the stored id differs.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,17 +45,25 @@
 		fromLoading = getIntent().getBooleanExtra("fromLoading", false);
 
 		names = dbHelp.getAllCityNames();
-		//定位到的城市排在第一位
-		boolean doneLocation = BusinessStatic.CURRENT_CITY != null && names.remove(BusinessStatic.CURRENT_CITY);
-		if(doneLocation){
-			names.add(0, BusinessStatic.CURRENT_CITY);
-		}
+		boolean doneLocation = moveLocatedCityToTop(names);
 
 		ListView list = (ListView) findViewById(R.id.list);
 		// CityAdapter gets the same list object, so the reordering above must happen before this
 		// line for row i to show names.get(i).
 		list.setAdapter(new CityAdapter(this, names, doneLocation, fromLoading));
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 定位到的城市排在第一位。Returns true only when the located city was in cityNames and now sits
+	 * at index 0; otherwise the list is left as it was.
+	 */
+	private boolean moveLocatedCityToTop(List<String> cityNames){
+		if(BusinessStatic.CURRENT_CITY == null || !cityNames.remove(BusinessStatic.CURRENT_CITY)){
+			return false;
+		}
+		cityNames.add(0, BusinessStatic.CURRENT_CITY);
+		return true;
 	}
 
 	@Override
@@ -66,21 +73,11 @@
 		// Picking the current city again skips the reload and refetch flags, but still saves the
 		// history preference and finishes.
 		if(!city.equals(BusinessStatic.CITY_CODE)){
-			BusinessStatic.CITY_CODE = city;
-			BusinessStatic.cityChange = true;
-			//活动、云店、优惠页面重新获取该城市的数据
-			BusinessStatic.getDataFromNet_COUPONTAB = true;
-			BusinessStatic.getDataFromNet_ACTIVE = true;
-			BusinessStatic.getDataFromNet_CLOUDSHOP = true;
-			//重新读取该城市的会员卡
-			dbHelp.getAllExistCards(CardRuleData.CARD_RULES_EXIST);
-			CardRuleData.sortExistCardRules();
+			switchCity(city);
 		}
-		Editor editor = sp.edit();
 		// Saved whether or not the city changed; commit writes synchronously, before the next page
 		// starts.
-		editor.putString("citycodehistory", city);
-		editor.commit();
+		sp.edit().putString("citycodehistory", city).commit();
 
 		if(fromLoading){
 			startCardPage(sp);
@@ -92,12 +89,57 @@
 	}
 
 	/**
+	 * Makes city the global city: 活动、云店、优惠页面重新获取该城市的数据, and 重新读取该城市的会员卡.
+	 */
+	private void switchCity(String city){
+		BusinessStatic.CITY_CODE = city;
+		BusinessStatic.cityChange = true;
+		//活动、云店、优惠页面重新获取该城市的数据
+		BusinessStatic.getDataFromNet_COUPONTAB = true;
+		BusinessStatic.getDataFromNet_ACTIVE = true;
+		BusinessStatic.getDataFromNet_CLOUDSHOP = true;
+		//重新读取该城市的会员卡
+		dbHelp.getAllExistCards(CardRuleData.CARD_RULES_EXIST);
+		CardRuleData.sortExistCardRules();
+	}
+
+	/**
 	 * 同BusinessInitActivity：版本改变时进入新用户页面，否则进入卡包页面
 	 */
 	private void startCardPage(SharedPreferences sp){
 		// Picks the next page after a first-launch city pick, and forwards a pending push message
 		// at most once per push id.
-		Intent intent = null;
+		Intent intent = newCardPageIntent(sp);
+		forwardPushMessage(intent, sp);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the NewUserActivity intent when the app version changed, recording the new version,
+	 * and the BusinessCardActivity intent otherwise.
+	 */
+	private Intent newCardPageIntent(SharedPreferences sp){
+		// The default 0f makes a first install always differ from the current version, so it goes
+		// to NewUserActivity.
+		float preAppVersion = sp.getFloat("appversion", 0f);
+		// Drops the character at index 3 of Constant.VERSION and parses the rest as a float; a
+		// non-numeric remainder throws NumberFormatException here.
+		float currentAppVersion = Float.valueOf(CommonUtil.replaceIndex(3, Constant.VERSION, ""));
+		if(preAppVersion==currentAppVersion){
+			return new Intent(this,BusinessCardActivity.class);
+		}
+		// The current version is stored right away, so the new-user page shows once per version
+		// change.
+		Intent intent = new Intent(this,NewUserActivity.class);
+		intent.putExtra("fromLoading", true);
+		sp.edit().putFloat("appversion",currentAppVersion).commit();
+		return intent;
+	}
+
+	/**
+	 * Attaches the pending push message to intent unless its id matches the last stored one.
+	 */
+	private void forwardPushMessage(Intent intent, SharedPreferences sp){
 		PushMsgData pushMsgData = (PushMsgData) getIntent().getSerializableExtra("pushMsgData");
 		// -1 means no push message. The first such launch finds the default 0 stored, so 0 != -1
 		// puts a null extra and stores -1. Later launches without a push then match and skip.
@@ -105,33 +147,12 @@
 		if(pushMsgData != null){
 			pushid = pushMsgData.getPushId();
 		}
-		// The default 0f makes a first install always differ from the current version, so it goes
-		// to NewUserActivity.
-		float preAppVersion = sp.getFloat("appversion", 0f);
-		// Drops the character at index 3 of Constant.VERSION and parses the rest as a float; a
-		// non-numeric remainder throws NumberFormatException here.
-		float currentAppVersion = Float.valueOf(CommonUtil.replaceIndex(3, Constant.VERSION, ""));
-		// The current version is stored right away, so the new-user page shows once per version
-		// change.
-		if(preAppVersion!=currentAppVersion){
-			intent = new Intent(this,NewUserActivity.class);
-			intent.putExtra("fromLoading", true);
-			Editor editor = sp.edit();
-			editor.putFloat("appversion",currentAppVersion);
-			editor.commit();
-		}else{
-			intent = new Intent(this,BusinessCardActivity.class);
-		}
-
 		// Forwards the push only when its id differs from the last stored one. For example, stored
 		// 7 and incoming 7 is not forwarded, while stored 7 and incoming 8 is forwarded and 8 is
 		// stored.
 		if(sp.getInt("pushid", 0)!=pushid){
 			intent.putExtra("pushMsgData", pushMsgData);
-			Editor editor = sp.edit();
-			editor.putInt("pushid", pushid);
-			editor.commit();
+			sp.edit().putInt("pushid", pushid).commit();
 		}
-		startActivity(intent);
 	}
 }
